The invoice report list can only be scrolled. With many invoices there is no way to find one by account name or voucher number. We want a search text that narrows the list to matching rows, case-insensitively, and clearing it should bring every row back. The edit, delete and print taps on a narrowed list must still act on the right invoice in the activity's full list, never on whatever row happens to sit at that screen position. Without a search text, the list should behave exactly as it does now.

The adapter binds one row map from `data` per list position. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and the three image listeners call back into the activity with `position`. The header comment says that position indexes the same list the activity holds. Today that holds only because screen position and list index are always the same number. The activity builds the adapter straight over its `dataArray`, so its `edit`, `delete` and `print` methods probably look up `dataArray.get(position)`.

A search feature breaks that identity. As soon as some rows are hidden, the third visible row may be the fortieth invoice. If I filtered by making a shorter copy of the list and handing it to the adapter, the callbacks would receive positions in the copy. The activity would then edit or delete the wrong invoice. That is the real risk here, and it decides the shape of the change.

So I keep `data` untouched and add a list of indexes into it, `visible`. When no filter is set, `visible` is null and every position maps to itself. A small private `dataIndex(position)` turns a screen position into an index into `data`. `getView` computes `final int index = dataIndex(position)` once, reads the map with it, and passes `index`, not `position`, to `edit`, `delete` and `print`. I also route `getItem` and `getItemId` through `dataIndex`, so any item-click handling in the activity gets the same kind of value. Its comment changes to say it returns the index in the data list. I considered subclassing `Filter` and implementing `Filterable`, but that runs asynchronously and publishes results on its own schedule. That is more machinery than a plain string match over an in-memory list needs, and the races it adds fight with the activity mutating the same list.

The match checks the account name and the voucher number, the two text fields the row shows besides the date and amount. I read both through the existing `getString`, so a missing key or a stored "null" compares as an empty string rather than the literal text "null". Both sides are lowercased, since `getString` calls `toLowerCase()` only for its "null" check and returns the value in its original case. The search text is trimmed, and a null or blank text clears the filter. `contains` gives substring matching, which suits partial voucher numbers.

Staleness is the subtle part. The activity deletes rows from the shared list and presumably calls `notifyDataSetChanged()` afterwards. A cached `visible` list would then hold indexes that point one past a removed row, or past the end of the list, which would throw in `data.get`. To avoid this I override `notifyDataSetChanged()` to rebuild `visible` from the current `filterText` before calling super. The public `setFilter` stores the normalised text and calls that same method. Whichever way the list changes, the index list is rebuilt from the list as it stands. With no filter, the rebuild sets `visible` to null and returns at once, so the unfiltered path costs nothing extra.

Here is an example. Suppose `data` holds three rows with account names "Ravi Traders", "Shree Logistics" and "Ravi Cargo". Today `getCount` is 3, and tapping delete on the second row calls `delete(1)`. With the new code and no search text, the result is the same: `visible` is null, `dataIndex(1)` is 1, and the count is still 3. After `setFilter("RAVI ")` the text becomes "ravi", `visible` is [0, 2], `getCount` is 2, and the second visible row is "Ravi Cargo". Tapping print on it calls `print(2)`, which is its real index in the activity's list. Before this change, no narrowing was possible at all.

A second case is a delete while filtered. Filtered to [0, 2], the user deletes "Ravi Traders". The activity removes index 0, so "Ravi Cargo" moves to index 1, and then it notifies. The override rebuilds `visible` to [1], the count drops to 1, and the remaining row still reports the correct index. If a search matches nothing, `visible` is empty and the count is 0, which the list view handles as an empty list. Since the activity appears to build a fresh adapter over `dataArray` when it loads, a reload probably resets the filter. The activity would need to pass its search text again after creating the adapter. That is a call site in the activity, not something for the adapter to solve.

A few comments become false and have to follow the code. The file header changes from "the row's position" to the row's index, valid even while a search hides rows. The note above the listeners said a recycled view reports its current position. It now reports the index of the row it is bound to. The holder reuse, the date and amount formatting and `getString` itself stay as they are.

A test should pin down several things. With no filter, `getCount`, `getItem` and the index handed to each callback equal the position. A mixed-case text with surrounding spaces matches case-insensitively on either the name or the number. A row whose name key is missing does not match through the word "null". A blank or null text restores the full list. Removing an entry from the list and notifying while a filter is active leaves no stale index behind.

I add no new imports. `ArrayList`, `HashMap` and the `Invoice_Report_List` key constants are all already in use here, and `BaseAdapter.notifyDataSetChanged` is inherited. The constructor keeps its signature, so the activity's existing construction compiles and behaves as before until it chooses to set a search text.

@@ -1,7 +1,8 @@
 /*
  * Binds each invoice row map to a list item and sends its edit, delete and print taps back to
- * Invoice_Report_List with the row's position. That position indexes the same list the activity
- * holds, and view holders are reused across recycled rows.
+ * Invoice_Report_List with the row's index. That index points into the same list the activity
+ * holds, even while a search text hides some rows, and view holders are reused across recycled
+ * rows.
  */
 package com.norvaro.transport;
 
@@ -27,6 +28,12 @@
     private LayoutInflater inflater = null;
 
     /**
+     * Indexes into data of the rows matching filterText, or null when no filter is set.
+     */
+    private ArrayList<Integer> visible = null;
+    private String filterText = "";
+
+    /**
      * Shows at most two decimals and drops trailing zeros: 12.0 shows as "12", 3.14159 as "3.14"
      * and 2.5 as "2.5".
      */
@@ -39,18 +46,19 @@
     }
 
     public int getCount() {
-        return data.size();
-    }
-
-    /**
-     * Returns the position, not the row map.
+        return visible == null ? data.size() : visible.size();
+    }
+
+    /**
+     * Returns the row's index in the data list, not the row map. Without a filter this is the
+     * position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     /**
@@ -69,9 +77,11 @@
             holder = (MyHolderView) vi.getTag();
         }
 
+        final int index = dataIndex(position);
+
         HashMap<String, String> map = new HashMap<String, String>();
 
-        map = data.get(position);
+        map = data.get(index);
 
         holder.txtDate.setText(ConvertDate.yyTOdd2(getString(map, Invoice_Report_List.Key_Vch_date)));
         holder.txtName.setText(getString(map, Invoice_Report_List.Key_AccountName));
@@ -88,12 +98,12 @@
 
         holder.txtAmount.setText("" + decimalFormat.format(mAmount));
 
-        // The listeners are set again on every bind, so a recycled view always reports its current
-        // position.
+        // The listeners are set again on every bind, so a recycled view always reports the data
+        // index of the row it currently shows.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Invoice_Report_List) activity).edit(position);
+                ((Invoice_Report_List) activity).edit(index);
             }
         });
 
@@ -101,7 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                ((Invoice_Report_List) activity).delete(position);
+                ((Invoice_Report_List) activity).delete(index);
             }
         });
 
@@ -109,7 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                ((Invoice_Report_List) activity).print(position);
+                ((Invoice_Report_List) activity).print(index);
             }
         });
 
@@ -129,6 +139,46 @@
     }
 
 
+    /**
+     * Shows only rows whose account name or voucher number contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows first, so indexes stay valid after the activity changes the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visible = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> map = data.get(i);
+            String name = getString(map, Invoice_Report_List.Key_AccountName).toLowerCase();
+            String number = getString(map, Invoice_Report_List.Key_BVch_no).toLowerCase();
+            if (name.contains(filterText) || number.contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private int dataIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+
     class MyHolderView {
 
         TextView txtDate, txtNumber, txtName, txtAmount;
